Tapping either login button on the login screen before ticking the agreement box only shows a brief toast. The user then has to find the checkbox, tick it and tap the same button again. Ask for consent on the spot instead of showing the toast: agreeing should tick the box and continue with the chosen login, while declining should leave everything as it was. No login may start without consent.

Both onWxLoginClick and onPhoneLoginClick open with the same guard. If binding.cbAgree.isChecked is false, they call showToast with a text asking the user to tick the agreement, and then return. The guard itself is right, because no login request should start before consent. The awkward part is that the tap is simply lost. The toast disappears by itself, and the user has to find the checkbox and then repeat the tap that already said which login they wanted.

I want the guard to put the question to the user directly and remember which button was tapped. A dialog with an agree button and a cancel button does that. Ticking the box silently on the first tap would be shorter, but it would turn a login tap into consent that the user never gave, so the agreement has to be an explicit press. I build the dialog with the platform AlertDialog, since I need a callback on the agree button and the platform class makes no demands on the activity's theme. The wording lives in one helper, showAgreementDialog, so the two buttons cannot drift apart.

The helper takes a function to run after agreement, and each handler passes a call to itself with the same view. That keeps the isChecked test as the only gate: agreeing sets cbAgree.isChecked to true, the handler runs again from the top, and the test now lets it through. Moving the login code into separate functions would also work, but it would create a path that reaches the login without passing the guard. Calling the handler again cannot loop by itself either, because every further round needs another press on the agree button.

Take a tap on the WeChat button with the box unchecked. Today isChecked is false, the toast appears, the handler returns, and the box is still unchecked. With the dialog, the first pass also returns without starting anything. Pressing 同意并继续 then changes isChecked from false to true and the WeChat login goes ahead without a second tap on the button. Pressing 取消 leaves isChecked at false and starts nothing. If the box is already ticked when the button is tapped, the guard is skipped as it is now and no dialog appears.

The dialog can also be dismissed with the back key or by tapping outside it, and that must count as declining. It does, because only the positive button has a listener. A user who wants to read the agreements first can cancel and finds the screen unchanged. A UI test should cover both buttons with the box unchecked: agreeing ticks the box and continues with the login that was tapped, not the other one, while cancelling or dismissing leaves the box clear and sends no request. One more case with the box already ticked should pin down that no dialog is shown.

@@ -8,6 +8,7 @@
  */
 package com.fenvanor.youqutao.ui.act.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -79,11 +80,29 @@
         }
     }
 
+    /**
+     * Asks for consent when a login button is tapped while the agreement box is unchecked.
+     * Agreeing checks the box and runs onAgreed; cancelling or dismissing the dialog leaves the box
+     * unchecked and starts nothing.
+     */
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage("登录前请阅读并同意《用户协议》《隐私政策》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.cbAgree.isChecked = true
+                onAgreed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun onWxLoginClick(view: View) {
         // Both login buttons stop here until the agreement box is checked, so no login request
-        // starts before consent.
+        // starts before consent. Agreeing in the dialog checks the box and runs the tapped
+        // button's handler again, which then passes this check.
         if (!binding.cbAgree.isChecked) {
-            showToast("请勾选同意《用户协议》《隐私政策》即可登录")
+            showAgreementDialog { onWxLoginClick(view) }
             return
         }
 
@@ -101,7 +120,7 @@
 
     private fun onPhoneLoginClick(view: View) {
         if (!binding.cbAgree.isChecked) {
-            showToast("请勾选同意《用户协议》《隐私政策》即可登录")
+            showAgreementDialog { onPhoneLoginClick(view) }
             return
         }
 
